Every failure that has no more specific text reaches the listener as the fixed string "Something Went Wrong. Please try again." This covers a successful status with an empty body, a failed response without a restart warning, and any network or conversion error. Callers cannot change it, so every screen shows the same vague wording no matter which request failed. Callers building a SOAP request should be able to give their own fallback failure text. Callers that do not supply one must keep today's wording exactly. Restart messages and the retry-limit message should not change.

When nothing better is known, the client reports failure through `onFail` with the literal "Something Went Wrong. Please try again.". That literal is written out in three places. The first is the null-body branch of `onSuccess`. The second is the non-successful branch, which uses it when `checkAPIStatusCode` returns an empty string. The third is `onError`. The builder is the only way to configure a call, and it offers no way to replace that text. A caller that knows what it was loading cannot tell the user anything more useful than the generic sentence.

The natural home for the option is the builder, next to the other per-call settings. I plan to add a setter there that stores a string. The private constructor copies it into a field, the same way it copies the API name, the `Single` and the listener. The three call sites then read the field instead of repeating the literal. I also pull the literal into a single private constant, so the default is defined once rather than three times.

The obvious alternative is to let the listener translate the generic text itself, by comparing the string it receives. That ties every caller to the exact wording and breaks silently if the wording changes. It also cannot tell a generic failure apart from a caller text that happens to match. A second alternative is an overload of `build()` that takes the message. That does not fit the builder's style, where every input has its own setter and `build()` takes nothing.

The default has to stay exactly what it is today. The call in HomeLoadRepository builds a request without knowing about the new setter, and it must keep receiving "Something Went Wrong. Please try again.". I apply the fallback in the constructor with `TextUtils.isEmpty`, which `callAPI` already uses. An unset setter, a null and an empty string all resolve to the default constant. Checking once at construction means the three call sites never see an empty message. It also keeps `onFail` from being handed a blank string, which would be worse than the generic text.

Scope needs care. `checkAPIStatusCode` returns "Restart|" plus the warning for fail codes that carry a warning header, and that text is a signal the caller acts on. It stays untouched. The retry-exhaustion text "Something went Wrong!" is a separate, specific outcome of the invalid-token path, so it also keeps its own wording. The exception path inside `checkAPIStatusCode` returns an empty string, so it will pick up the caller's text through the same empty-string check. The comment there says the caller sends the generic text for an empty result, and that remains true. The comments on the null-body and `onError` branches speak of "a generic failure" and "the same generic message", which still hold.

Two examples. A call fails with status 500 and no warning header, and the caller has set "Could not load the home screen.". Today `checkAPIStatusCode` returns "" and the listener receives "Something Went Wrong. Please try again.". With the option it receives "Could not load the home screen.". The same call with a code in `iFailResponseCode` and warning "maintenance" gives "Restart|maintenance" both before and after. If the caller never calls the setter, a socket timeout in `onError` yields "Something Went Wrong. Please try again." as it does now.

The retry path needs a thought. `callAPI` is re-run on the same instance for invalid-token codes, and the field lives on that instance. Retries therefore report failures with the same message the first attempt would have used. Nothing else about timing, analytics or disposal changes.

A test should cover four cases, each with a stubbed `Single`. First, a builder without the setter, giving a null body, a non-successful response without a warning, and an error, so that all three report the default string. Second, the same three cases with a custom message, each reporting that message. Third, an empty custom message falling back to the default. Fourth, a fail code with a warning header still producing the "Restart|" text regardless of the custom message.

@@ -27,6 +27,11 @@
     private static final String TAG = "BaseRetrofitClientSoap";
 
     /*
+     * DEFAULT_FAIL_MESSAGE - Used when the builder is given no fail message
+     * */
+    private static final String DEFAULT_FAIL_MESSAGE = "Something Went Wrong. Please try again.";
+
+    /*
      * mCompositeDisposable - Maintain all calls
      * */
     private CompositeDisposable mCompositeDisposable;
@@ -37,6 +42,11 @@
     private BaseRetrofitClientSoapListener<ResponseEnvelope> mBaseRetrofitClientCallBackListener;
 
     private String mApiName;
+
+    /*
+     * mFailMessage - Text passed to onFail when the response gives nothing more specific
+     * */
+    private String mFailMessage;
 
     /**
      * Set when the object is constructed. build() calls callAPI straight after, so the logged time
@@ -60,6 +70,9 @@
         this.mApiName = baseRetrofitBuilder.mApiName;
         this.mResponse = baseRetrofitBuilder.mResponse;
         this.mBaseRetrofitClientCallBackListener = baseRetrofitBuilder.mBaseRetrofitClientCallBackListener;
+        // An unset or empty fail message keeps the built-in text.
+        this.mFailMessage = TextUtils.isEmpty(baseRetrofitBuilder.mFailMessage)
+                ? DEFAULT_FAIL_MESSAGE : baseRetrofitBuilder.mFailMessage;
     }
 
     /*
@@ -154,7 +167,7 @@
                                     } else {
                                         // A successful status with a null body is still reported
                                         // as a generic failure.
-                                        mBaseRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
+                                        mBaseRetrofitClientCallBackListener.onFail(mFailMessage);
                                     }
 
                                 } else {
@@ -165,7 +178,7 @@
                                     // A non-successful response reaches the listener unless a
                                     // token retry was started, which reports instead.
                                     if (errorMessage != null) {
-                                        mBaseRetrofitClientCallBackListener.onFail(TextUtils.isEmpty(errorMessage) ? "Something Went Wrong. Please try again." : errorMessage);
+                                        mBaseRetrofitClientCallBackListener.onFail(TextUtils.isEmpty(errorMessage) ? mFailMessage : errorMessage);
                                     }
                                 }
 
@@ -185,7 +198,7 @@
                         if (mBaseRetrofitClientCallBackListener != null) {
                             // Network and conversion errors all map to the same generic message.
                             // The cause is only logged.
-                            mBaseRetrofitClientCallBackListener.onFail("Something Went Wrong. Please try again.");
+                            mBaseRetrofitClientCallBackListener.onFail(mFailMessage);
                         }
                     }
                 })
@@ -200,6 +213,17 @@
         private String mApiName;
         private Single<Response<ResponseEnvelope>> mResponse;
         private BaseRetrofitClientSoapListener<ResponseEnvelope> mBaseRetrofitClientCallBackListener;
+        private String mFailMessage;
+
+        /**
+         * Optional. Text passed to onFail for a null body, a failed response without a restart
+         * warning, and any network or conversion error. Null or empty keeps
+         * "Something Went Wrong. Please try again.". Restart and retry-limit texts are unaffected.
+         */
+        public BaseRetrofitBuilder setFailMessage(String mFailMessage) {
+            this.mFailMessage = mFailMessage;
+            return this;
+        }
 
         public BaseRetrofitBuilder setCompositeDisposable(CompositeDisposable mCompositeDisposable) {
             this.mCompositeDisposable = mCompositeDisposable;
